The chat picture viewer spells out the same per-page rules in several places. The selected/clickable pair for the save and full-size buttons, the lookup of a page's flags, and the choice between the normal and full-size URL are each written more than once. Displaying a page also uses a local variable that hides a field of the same name, and the download receiver buries its few outcomes under deep nesting. Each rule should be stated once and the receiver should read flat, so later changes cannot miss a copy. Nothing the user sees may change.

The code that works on the current page keeps two flags, isSaved and isLarger, on the tag of the page's image view. Every method that needs them repeats the same cast of ivImage.getTag() to ViewHolder: the page binding, saving to the album, loading the full-size picture and displaying a page. None of these copies is wrong. But where the flags live is a single decision, and today it is written down four times.

The buttons show the same pattern. A finished action means the button is selected and no longer clickable, and an open one means the reverse. saveOsAlbum writes this as setSelected(true) with setClickable(false), largerPic does the same for the other button, and showPicture writes both buttons from the flags with a negation in the second call. The two calls only make sense as a pair. If someone changes one copy and forgets another, the button looks finished but still reacts, or looks open and is dead.

The URL choice is the third repeated rule. saveOsAlbum picks between two optString calls with a ternary, while showPicture puts the ternary inside the optString argument. Both mean big_pic when isLarger is set and pic otherwise. Since saving is meant to store whatever is on screen, these two places have to agree, and one shared expression is the simplest way to guarantee that.

So I want three small private helpers next to the page binding: one returning the flags of the page bound last, one returning the URL those flags select, and one setting a button from a done flag. I leave ViewHolder a plain pair of booleans. Moving the button handling into it would tie per-page state to two buttons that all pages share, which is a worse split than the present one.

I also consider one method that refreshes both buttons from the flags, and I reject it. showPicture sets the save button before it moves the picture list and the full-size button only at the very end, all inside a try that catches NullPointerException. If the picture JSON is null, the save button is already updated and the full-size button is not. A combined refresh would shift that, so the helper takes one button at a time and each call stays where it is.

The same care applies in largerPic. It reruns the page selection and then marks the full-size button once more, which looks redundant because showPicture normally marks it too. It is not quite redundant: when showPicture leaves through its catch block, the marking in largerPic is the only one that happens. I keep that call and only shorten it.

The null behaviour has to survive as well. saveOsAlbum relies on a missing tag or missing JSON ending in its catch block, so the tap does nothing. The helpers therefore contain no null checks and swallow nothing; they let the exception travel to the try block around the caller. The page binding calls the flag lookup outside such a block, but it has just called setOnClickListener on the same ivImage, so no new way to fail appears there.

When the tag is empty, the page binding creates a ViewHolder and assigns false to both fields. Java already initialises boolean fields to false, so a bare new ViewHolder gives the same state. A page that already has a tag keeps it, which is what preserves its saved and larger state between visits.

In showPicture the local called mCurrentBigFileID holds a cache lookup result, yet it carries the name of the field that the receiver compares with the broadcast's fileName. A reader easily assumes that displaying a page tells the receiver what to wait for, and it does not, because the local hides the field. I rename the local to cachePath and say so in a comment. I do not start assigning the field: that could make the receiver act on broadcasts it ignores now, which is a behaviour change. Whether the field gets the right id at all still has to be checked as a matter of its own.

For the cache lookup, a shorter form is tempting: probe big_pic, set the flag on a hit, then always resolve the URL and look it up again. That adds a second GetCache call whenever the full-size file is cached. I would have to know that the call is cheap and has no side effects, so I keep the present branch with its present number of lookups. Only the URL expression inside the else branch goes to the helper.

Take a page with isLarger false whose big_pic is not cached while its pic is. Today the first lookup gives null, the else branch selects pic, the second lookup gives a path, the bitmap comes from that file, and the full-size button ends unselected and clickable. With the helpers the sequence is identical: pictureUrl returns pic, cachePath is that path, and setButtonDone receives false. If the user has already asked for the full-size version and it is not cached, both forms look up big_pic twice and then pass it to loadUrl.

The receiver needs a different cure, since its problem is depth rather than repetition. The action check, the file name check, the type check, the error check, the file check and the GIF check all sit inside one another, so the failure hint lands far from the condition that governs it. Two early returns for broadcasts that do not concern this screen, and a third after the progress case, leave the error codes at the top level. Negating the file name test turns its "and" into an "or" of two negations, and T.valid must stay first so that equals is never called on a null field.

With a matching fileName, type 1 and subtype 42, the present code logs, sets the text to 42% and sets the bar to 42; the flat version does the same and returns. With type 0 and error 0 both hide the progress views and show the file if it exists, plus the GIF when mIsGif is set. Error 1 stays silent and error 2 shows the download failure hint. A different fileName does nothing in either form. The extras are now read only once they are needed, which does not alter their values or their defaults of 0.

A test should pin down the button pairs and the receiver's outcomes. After a successful save the save button is selected and not clickable, after a failed one it is untouched, and returning to a page restores both buttons from its flags. For the receiver, one case each for a foreign action, a foreign file name, progress, success with and without a file on disk, error 1 and another error code covers every exit. Those cases hold for the present code too, so they can be written first and serve as the check that nothing moved.

@@ -214,14 +214,10 @@
 
 		// Flags persist on the view's tag, so a page keeps its saved and larger state while the
 		// adapter returns the same view for it.
-		final ViewHolder hold = (ViewHolder) ivImage.getTag();
-		if (hold == null) {
-			final ViewHolder holder = new ViewHolder();
-			holder.isLarger = false;
-			holder.isSaved = false;
-			ivImage.setTag(holder);
-		}
-
+		if (currentHolder() == null) {
+			// Both flags of a new ViewHolder start out false.
+			ivImage.setTag(new ViewHolder());
+		}
 
 		iv_gif = pager.findViewById(R.id.iv_gif);
 		// Hands both image views and the screen size to the pager, which setImage and loadUrl then
@@ -230,6 +226,31 @@
 		tv_pro = pager.findViewById(R.id.pro_text);
 		pb_pro = pager.findViewById(R.id.pro);
 		pb_pro.setIndeterminate(false);
+	}
+
+	/**
+	 * Flags of the page bound last by initPhotoView; null while that page has no tag yet.
+	 */
+	private ViewHolder currentHolder() {
+		return (ViewHolder) ivImage.getTag();
+	}
+
+	/**
+	 * URL of the current picture in the size the page's flag asks for: big_pic once the full-size
+	 * view was chosen, otherwise pic. A missing picture JSON throws a NullPointerException, which
+	 * the callers catch.
+	 */
+	private String pictureUrl(final ViewHolder hold) {
+		return mPicJson.optString(hold.isLarger ? "big_pic" : "pic");
+	}
+
+	/**
+	 * A button whose action is done for the page is marked and disabled; otherwise it is plain and
+	 * can be tapped.
+	 */
+	private static void setButtonDone(final ImageView button, final boolean done) {
+		button.setSelected(done);
+		button.setClickable(!done);
 	}
 
 	private void InitViewPager() {
@@ -312,22 +333,17 @@
 		// A missing tag or picture JSON ends in the NullPointerException catch, so the tap does
 		// nothing.
 		try {
-			final ViewHolder hold = (ViewHolder) ivImage.getTag();
-			// Saves whichever URL is on screen: big_pic once the full-size view was chosen,
-			// otherwise pic.
-			final String url = hold.isLarger ? mPicJson.optString("big_pic") : mPicJson
-					.optString("pic");
+			final ViewHolder hold = currentHolder();
+			// Saves whichever URL is on screen.
+			final String url = pictureUrl(hold);
 
 			boolean isSuc = CacheImages.saveOsAlbum(DisplayImageBigOfChatActivity.this, url, null);
 			// On success the button is marked and disabled so the same page is not saved twice;
 			// showPicture restores this state when the page comes back.
 			if(isSuc){
 				hold.isSaved = true;
-				iv_img_save.setSelected(true);
-				iv_img_save.setClickable(false);
-			}
-
-
+				setButtonDone(iv_img_save, true);
+			}
 		} catch (final NullPointerException e) {
 			// do nothing
 		}
@@ -338,13 +354,11 @@
 	 */
 	private void largerPic() {
 		try {
-			final ViewHolder hold = (ViewHolder) ivImage.getTag();
 			// Setting the flag and then rerunning page selection makes showPicture load big_pic
 			// for the current page.
-			hold.isLarger = true;
+			currentHolder().isLarger = true;
 			onPageSelected(mViewPager.getCurrentItem());
-			iv_img_larger.setSelected(true);
-			iv_img_larger.setClickable(false);
+			setButtonDone(iv_img_larger, true);
 		} catch (final NullPointerException e) {
 			// do nothing
 		}
@@ -485,9 +499,8 @@
 		initPhotoView(mPageAdapter.getView(position));
 
 		try {
-			final ViewHolder hold = (ViewHolder) ivImage.getTag();
-			iv_img_save.setSelected(hold.isSaved);
-			iv_img_save.setClickable(!hold.isSaved);
+			final ViewHolder hold = currentHolder();
+			setButtonDone(iv_img_save, hold.isSaved);
 			tv_page_of_pages.setText((position + 1) + " / " + mPicturesOfArray.getTotal());
 			mPicJson = mPicturesOfArray.movePicture(position);
 
@@ -495,18 +508,19 @@
 			// between big_pic and pic, and that URL is looked up in the cache.
 			String originpath = mPicJson.optString("big_pic");
 
-			String mCurrentBigFileID = CacheImages.GetCache(originpath);
-			if (mCurrentBigFileID != null) {
+			// Only a local lookup result; the mCurrentBigFileID field is not touched here.
+			String cachePath = CacheImages.GetCache(originpath);
+			if (cachePath != null) {
 				hold.isLarger = true;
-			}else {
-				originpath = mPicJson.optString(hold.isLarger ? "big_pic" : "pic");
-				mCurrentBigFileID = CacheImages.GetCache(originpath);
+			} else {
+				originpath = pictureUrl(hold);
+				cachePath = CacheImages.GetCache(originpath);
 			}
 
 			// A cache hit decodes the local file; a miss hands the URL to the pager and hides the
 			// image view until it has loaded.
-			if (mCurrentBigFileID != null) {
-				final Bitmap bmp = ImageUtils.getBitmapFromFile(mCurrentBigFileID);
+			if (cachePath != null) {
+				final Bitmap bmp = ImageUtils.getBitmapFromFile(cachePath);
 				mViewPager.setImage(bmp, 0, 0);
 			} else {
 				// 未缓存时交给ViewPager检测下载完成
@@ -514,8 +528,7 @@
 				ivImage.setVisibility(View.INVISIBLE);
 			}
 
-			iv_img_larger.setSelected(hold.isLarger);
-			iv_img_larger.setClickable(!hold.isLarger);
+			setButtonDone(iv_img_larger, hold.isLarger);
 
 		} catch (final NullPointerException e) {
 			e.printStackTrace();
@@ -565,42 +578,40 @@
 	private class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			final String action = intent.getAction();
-
-			if (Constants.ACTION_DOWNFILE.equals(action)) {
-				final int type = intent.getIntExtra("type", 0);
-				final int err = intent.getIntExtra("error", 0);
+			if (!Constants.ACTION_DOWNFILE.equals(intent.getAction())) {
+				return;
+			}
+
+			final String filename = intent.getStringExtra("fileName");
+			if (!T.valid(mCurrentBigFileID) || !mCurrentBigFileID.equals(filename)) {
+				return;
+			}
+
+			if (intent.getIntExtra("type", 0) == 1) {
+				// subtype is the percentage; for example, 42 shows "42%" and sets the bar to 42.
 				final int subtype = intent.getIntExtra("subtype", 0);
-
-				final String filename = intent.getStringExtra("fileName");
-				if (T.valid(mCurrentBigFileID) && mCurrentBigFileID.equals(filename)) {
-					if (type == 1) {
-						lava.Logw("preview", subtype + "%%");
-						// subtype is the percentage; for example, 42 shows "42%" and sets the bar
-						// to 42.
-						tv_pro.setText(subtype + "%");
-						pb_pro.setProgress(subtype);
-					} else {
-						// err 0 hides the progress views and shows the file from its large-cache
-						// path if it exists, and also as a GIF when mIsGif is set; err 1 is
-						// silent, and any other code shows a failure hint.
-						if (err == 0) {
-							tv_pro.setVisibility(View.GONE);
-							pb_pro.setVisibility(View.GONE);
-							final String path = CacheImages.getLargePath(mCurrentBigFileID);
-							final File f = new File(path);
-							if (f.exists()) {
-								matchShow(path, 0, 1);
-								if (mIsGif) {
-									showGif(path);
-								}
-							}
-						} else if (err != 1) {
-							lava.hint(DisplayImageBigOfChatActivity.this,
-									R.string.gdoc_download_fail, false);
-						}
+				lava.Logw("preview", subtype + "%%");
+				tv_pro.setText(subtype + "%");
+				pb_pro.setProgress(subtype);
+				return;
+			}
+
+			// err 0 hides the progress views and shows the file from its large-cache path if it
+			// exists, and also as a GIF when mIsGif is set; err 1 is silent, and any other code
+			// shows a failure hint.
+			final int err = intent.getIntExtra("error", 0);
+			if (err == 0) {
+				tv_pro.setVisibility(View.GONE);
+				pb_pro.setVisibility(View.GONE);
+				final String path = CacheImages.getLargePath(mCurrentBigFileID);
+				if (new File(path).exists()) {
+					matchShow(path, 0, 1);
+					if (mIsGif) {
+						showGif(path);
 					}
 				}
+			} else if (err != 1) {
+				lava.hint(DisplayImageBigOfChatActivity.this, R.string.gdoc_download_fail, false);
 			}
 		}
 	}
